When the chat connection misbehaves, the service's log says too little to explain it. Connection attempts never say which host and port they target, so a wrong setting cannot be told apart from a dead network. Writes made while there is no connection, such as the open id line, are dropped without a trace. Failed writes and close errors reach only the stack trace, with no context. Nothing marks when the reader stops or when a disconnect request is ignored. Each of these moments should leave a clear log line, so a broken chat link can be traced from the log alone.

The socket thread in connect() reads the chat host and port from AppSettings inline, straight into InetAddress.getByName and the Socket constructor. The log lines around it give only "SocketThread connect fail" or "SocketThread connect io exception = " plus the exception message. A refused connection therefore looks the same whether the host setting is wrong, the port is wrong, or the server is down. The retry counter goes into the retry message but not into the attempt itself, so the start of a retry chain cannot be told from a fresh connect.

I will read host and port once, into final locals, just before the try. Then the same two strings feed the socket and the log lines of the attempt: the connecting line, the not-connected failure and the IOException message, while the success line pairs the port with the resolved address. Reading them before the try instead of inside it changes no behaviour that matters. AppSettings.get throws no IOException, so an error from it was never caught by that catch anyway. The only shift is that the settings are read before a stale socket is closed, and nothing depends on that order. The connecting line also prints connectionCount as it stands. The success path in this block does not reset it, and printing it makes that visible in the log rather than hiding it.

The reader loop logs "SocketThread read listening" on every chunk, and the message carries no size, even though rspLen is right there. I will put the byte count into that line. The thread also leaves its loop through several breaks and through isConnected() turning false after disConnect, and nothing marks the moment the reader is gone. One line after the while loop, reporting isConnected() at that moment, tells a clean disconnect from an unexpected stop. The early return for a null mInputStream skips that line. I leave it so, because that path means the streams were never set up.

disConnect() closes the streams and socket silently, and an IOException while closing goes only to printStackTrace. A call made while not connected does nothing and says nothing, which is common: the uiHandler's -1 case calls it after a failed connect, when mSocket may be null. I will log the remote address before closing, log the close error through Logger as well as printing it, and add an else branch that says the request was ignored. mSocket is non-null inside the isConnected() branch, so reading getRemoteSocketAddress() there is safe.

The largest gap is in sendByteCmd. When mOutputStream is null and a ChatMessage was passed, it throws IOException("not connected") and marks the row failed. When no ChatMessage was passed, as for the open id line from sendStrCmds and for sendChsPrtCmds, the bytes simply vanish. I will add an else branch that logs the drop with the byte count and requestCode. I will log successful writes at debug level and failed ones at error level with the same context. When a chat message is marked as state 3, the log names its receiver, m5. Inside the Runnable, requestCode resolves to the method parameter, not the field, and that is the value I want. The parameter is never reassigned, so capturing it compiles.

I do not log message contents or encrypted payloads, only sizes, codes and the receiver. I also do not add try/catch around decrypt and parse in the uiHandler. That would change crash behaviour, which is not a diagnostics fix. The javadoc on the two-argument sendByteCmd says a failed write is "only printed". That becomes false, so I will reword it to say the failure, or the drop when not connected, is logged and printed.

Take the open id line "u1234567\n" sent while mOutputStream is null. Today nothing at all is logged. With the change the log shows "SocketThread dropped 9 bytes, requestCode = 0: not connected". Now take a connect attempt that the server refuses on the third failure in a row. Today the log gives "SocketThread connect io exception = " and the message. With the change, the attempt first logs the target and "connectionCount = 2". The exception line then names the same host and port ahead of the message, and the retry log follows unchanged.

A test should check that a send with no connection and no ChatMessage still leaves the row table untouched while logging the drop. It should check that a send with a ChatMessage and no connection still sets state 3 and updates the row. It should also check that disConnect on a null socket stays a no-op apart from its log line.

@@ -333,23 +333,29 @@
 
             @Override
             public void run() {
+                // Read once so the socket and every log line of this attempt use the same target.
+                final String host = AppSettings.get(context, R.string.setting_chat_host);
+                final String port = AppSettings.get(context, R.string.setting_chat_port);
+                Logger.e("SocketThread connecting to " + host + ":" + port + ", connectionCount = " + connectionCount);
                 try {
                     // 创建Socket
                     if (mSocket != null) {
+                        Logger.e("SocketThread closing stale socket before connecting");
                         mSocket.close();
                         mSocket = null;
                     }
-                    InetAddress ipAddress = InetAddress.getByName(AppSettings.get(context, R.string.setting_chat_host));
-                    mSocket = new Socket(ipAddress, Integer.parseInt(AppSettings.get(context, R.string.setting_chat_port)));
+                    InetAddress ipAddress = InetAddress.getByName(host);
+                    mSocket = new Socket(ipAddress, Integer.parseInt(port));
                     if (!isConnected()) {
                         uiHandler.sendEmptyMessage(-1);
-                        Logger.e("SocketThread connect fail");
+                        Logger.e("SocketThread connect fail, target " + host + ":" + port);
                         isConnecting = false;
                         return;
                     }
                     // 下面两个就是用于发送和接收数据的，而且都是基于字节的
                     mOutputStream = mSocket.getOutputStream();
                     mInputStream = mSocket.getInputStream();
+                    Logger.e("SocketThread connected to " + ipAddress.getHostAddress() + ":" + port);
                     // what = 1 makes the handler clear the partial-line buffer and send the open
                     // id line.
                     uiHandler.sendEmptyMessage(1);
@@ -357,7 +363,7 @@
 
                 } catch (IOException e) {
                     uiHandler.sendEmptyMessage(-1);
-                    Logger.e("SocketThread connect io exception = " + e.getMessage());
+                    Logger.e("SocketThread connect io exception to " + host + ":" + port + " = " + e.getMessage());
                     e.printStackTrace();
                     isConnecting = false;
                     // For example, a third failure in a row sets the count to 3, sleeps 1 second
@@ -409,7 +415,7 @@
                             msg.setData(bundle);
                             uiHandler.sendMessage(msg);
                         }
-                        Logger.i("SocketThread read listening");
+                        Logger.i("SocketThread read " + rspLen + " bytes, listening");
                     } catch (IOException e) {
                         // Closing the socket in disConnect also makes a blocked read throw here,
                         // which ends the loop.
@@ -419,6 +425,7 @@
                         break;
                     }
                 }
+                Logger.e("SocketThread reader loop ended, connected = " + isConnected());
             }
         });
         mSocketThread.start();
@@ -431,6 +438,7 @@
         // Acts only while connected. Setting mSocket to null makes isConnected false, which ends
         // the reader loop. The interrupt does not unblock a socket read; closing the socket does.
         if (isConnected()) {
+            Logger.e("TCP/IP Client 断开连接: " + mSocket.getRemoteSocketAddress());
             try {
                 if (mOutputStream != null) {
                     mOutputStream.close();
@@ -443,11 +451,14 @@
                     mSocket = null;
                 }
             } catch (IOException e) {
+                Logger.e("TCP/IP Client 断开连接异常 = " + e.getMessage());
                 e.printStackTrace();
             }
             if (mSocketThread != null) {
                 mSocketThread.interrupt();
             }
+        } else {
+            Logger.d("TCP/IP Client 未连接,忽略本次断开请求");
         }
     }
 
@@ -555,7 +566,8 @@
     }
 
     /**
-     * No chat message is passed here, so a failed write is only printed.
+     * No chat message is passed here, so a failed write, or a drop for want of a connection, is
+     * only logged and printed.
      */
     public void sendByteCmd(byte[] mBuffer, int requestCode) {
         sendByteCmd(mBuffer, requestCode, null);
@@ -578,12 +590,17 @@
                     if (out != null) {
                         out.write(mBuffer);
                         out.flush();
+                        Logger.d("SocketThread wrote " + mBuffer.length + " bytes, requestCode = " + requestCode);
                     } else if (chatMessage != null) {
                         throw new IOException("not connected");
+                    } else {
+                        Logger.e("SocketThread dropped " + mBuffer.length + " bytes, requestCode = " + requestCode + ": not connected");
                     }
                 } catch (IOException e) {
+                    Logger.e("SocketThread write io exception, requestCode = " + requestCode + ", bytes = " + mBuffer.length + " = " + e.getMessage());
                     e.printStackTrace();
                     if (chatMessage != null) {
+                        Logger.e("SocketThread mark message to " + chatMessage.m5 + " as failed (state 3)");
                         chatMessage.state = 3;
                         DbManager.getInstance().update(chatMessage);
                     }
